The sport history screen reads its records only once, when it is first created. Coming back to it later, for instance after viewing a track or after another run has been saved, still shows the old list, and newly saved or deleted runs do not appear until the screen is closed and opened again. A stale row can then hand the map screen an id that no longer matches the stored data. The list should reflect the stored records every time the screen comes into view. It should keep the user's scroll place where it can, and show the empty message when nothing is stored.

Today `initViews` ends by calling `loadHistory`, and `initViews` runs only from `onCreate`. So `DataAccess.getAllSportRecords` is queried exactly once for the life of the activity. The screen is reached from the today fragment through `openActivity`, and from here the user taps into `WalkTrackMapAty`. When they press back, the activity is only resumed, not recreated. Any record written or removed in the meantime is invisible: the adapter still holds the list from the first query, and `history` holds the same list. The click handler parses `history.get(position).get("id")` and passes it as `workoutid`, so it can pass the id of a record that is gone.

The natural place to load in an activity that must show current data whenever it is visible is `onResume`. That call always follows `onCreate`, so moving the load there keeps the first display exactly as it is. It also refreshes on every return. I take the call out of `initViews` so the first resume does not load the data twice. I considered reloading only in `onActivityResult` after the map screen, but that would miss runs saved from elsewhere while this activity sits in the back stack. It would also mean changing how the map is started. Reloading on resume covers every path without touching callers.

Reloading exposes a second weakness in `loadHistory`. When the query returns null, the current code simply skips setting an adapter. On the first load that is harmless, because there is no adapter and the empty view shows. On a later load it is wrong. `history` becomes null while the old adapter stays attached with its old rows. The list then keeps showing records that no longer exist, and a tap on one of them dereferences a null `history` in the click handler. So the null case must actively detach the adapter. `ListView.setAdapter(null)` does that. `AdapterView` treats a null adapter as empty, so the empty view set with `setEmptyView` appears. I also keep `history` as an empty list rather than null in that case, and initialise the field to an empty list. That way the field and the adapter never disagree.

I build the result into a local first and assign `history` only once I know which branch applies. That way there is no moment where `history` and the attached adapter describe different data. I create a new `WalkTrackHistoryAdapter` on each load rather than trying to push new data into the existing one. Its constructor is the only way of feeding it data that this class already uses, and I do not want to rely on a method it may not have. Rebuilding also re-reads `prefs.getString("photo", "")`. If the user changed their photo while away, the rows pick that up too.

Setting a new adapter scrolls a `ListView` back to the top. With a refresh on every resume, a user who scrolled down, opened a track and came back would lose their place each time, and that is a regression in feel. Before replacing the adapter I note `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`, clamping the position to the last row in case the new list is shorter. On the first load there are no children yet. `getChildAt(0)` returns null, so the offset is 0 and the position is 0, which matches the current behaviour of starting at the top. When the new list is empty I skip the restore.

An example: say the first load returns three records with ids "5", "6" and "7". The user opens record "7" and, elsewhere, record "7" is deleted. Under the present code, coming back still shows three rows, and tapping the third starts the map with `workoutid` 7 for a record that no longer exists. Under the new code `onResume` reloads, the list shows two rows, and position 2 is no longer clickable. A second example: a reload returns null after rows were shown. Today the three old rows remain and a tap throws on the null `history`. With the change, the adapter is detached, `history` is empty, and the "no data" text appears.

The click handler itself needs no change. It still indexes `history` by position, and `history` is now always the list behind the currently attached adapter. The header comment says the data is read "once, from onCreate", and the field comment says `history` "stays null" when no records come back. Both become false, so I correct them. The new `ArrayList` import is the only other supporting change.

A test should start the activity with some stored records and check the row count. It should then add a record, pause and resume the activity, and expect the count to grow. It should also check that a tap on the new row starts `WalkTrackMapAty` with the matching `workoutid`. A second case should make the data access return null on the second load and check that the list has no adapter and the empty view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows saved sport records in a list and opens the track map for a tapped record. loadHistory
- * reads all records through DataAccess once, from onCreate, and hands them with the saved photo
- * preference to the adapter. The click handler reads the same history list by position and passes
- * its id entry, parsed to int, as the extra workoutid to WalkTrackMapAty.
+ * reads all records through DataAccess each time the screen resumes, so records saved or removed
+ * while it was in the background show up, and hands them with the saved photo preference to a new
+ * adapter while keeping the scroll place. The click handler reads the same history list by
+ * position and passes its id entry, parsed to int, as the extra workoutid to WalkTrackMapAty.
  */
 package cn.lanroren.gsjk.walk;
 
@@ -21,6 +22,7 @@
 import cn.lanroren.gsjk.data.DataAccess;
 import cn.lanroren.gsjk.util.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +34,10 @@
 	private WalkTrackHistoryAdapter adapter;
 	private SharedPreferences prefs;
 	/**
-	 * Row data in the same order as the adapter, so a click position indexes it directly; it stays
-	 * null when no records are returned.
+	 * Row data in the same order as the adapter, so a click position indexes it directly; it is an
+	 * empty list when no records are returned, and is replaced together with the adapter.
 	 */
-	private List<HashMap<String, String>> history = null;
+	private List<HashMap<String, String>> history = new ArrayList<HashMap<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,13 @@
 		setContentView(R.layout.aty_walktrackhistory);
 		prefs = getPrefs();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so the list matches the stored records.
+		loadHistory();
 	}
 
 	private void initViews() {
@@ -73,16 +82,29 @@
 		});
 		emptyText = (TextView) findViewById(R.id.txtNoData);
 		listView.setEmptyView(emptyText);
-		loadHistory();
 	}
 
 	private void loadHistory() {
-		history = DataAccess.getAllSportRecords(this);
-		// With a null result no adapter is set, leaving the list without rows.
-		if (history != null) {
-			adapter = new WalkTrackHistoryAdapter(history, this,
-					prefs.getString("photo", ""));
-			listView.setAdapter(adapter);
+		List<HashMap<String, String>> records = DataAccess
+				.getAllSportRecords(this);
+		if (records == null) {
+			// Drop rows from an earlier load so the empty view shows and
+			// no click can reach a record that is gone.
+			history = new ArrayList<HashMap<String, String>>();
+			adapter = null;
+			listView.setAdapter(null);
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		history = records;
+		adapter = new WalkTrackHistoryAdapter(history, this,
+				prefs.getString("photo", ""));
+		listView.setAdapter(adapter);
+		if (!history.isEmpty()) {
+			listView.setSelectionFromTop(
+					Math.min(firstVisible, history.size() - 1), top);
 		}
 	}
 }
